The phone helpers that wait for a screen check one screen but then return whatever is shown a moment later. If the MIDlet moves on in between, a test gets a stray ClassCastException or the wrong screen. They should return exactly the screen that satisfied the wait.

`waitFor(Class)` polls `kind.isInstance(shown())` until it holds, then calls `shown()` again and casts the result. `waitForTitle` does the same: it checks one screen's title, then returns a fresh `shown()`. The MIDlet runs on its own threads and switches screens whenever it likes. A screen can satisfy the condition and be replaced before the second read. For example, if a `Canvas` becomes current and then the MIDlet quickly moves on to a `List`, `waitFor(Canvas.class, 5)` sees true in the loop. It then fails with a ClassCastException from `kind.cast`, which points nowhere near the real timing. If the next screen happens to be of the same kind, the test silently gets the later screen. `suiteList` casts the result of `waitForTitle("CalraRel")` to `List`, so the same race can make it throw a ClassCastException or return a List titled something else.

The lambda in `waitForTitle` has a smaller form of the same problem. It calls `shown()` once for the null check and again for `getTitle()`. If the current screen becomes null between those calls, the wait throws a NullPointerException instead of polling again. That could happen when `CalraRel.calraRel` is cleared, which is probably what happens around exit.

The fix is to read `shown()` once per poll and keep that value. The condition tests the kept value, and the method returns that same object. I considered adding a general helper that takes a predicate and returns the match. That needs a new import and another method for two call sites. A one-element array captured by each lambda is enough and keeps `waitUntil` unchanged. `waitUntil` still takes a `BooleanSupplier`, keeps its timeout and keeps its failure message. `waitFor(Displayable)` already compares against a known screen, so it needs nothing.

After the change, the Canvas-then-List example returns the Canvas that was seen, with no exception. A poll that finds null in `waitForTitle` returns false and keeps waiting instead of throwing. Callers' signatures and return types stay the same, so `Phone.start()`, `suiteList()` and `launch` behave as before whenever no screen change races the wait. A test for this would switch screens right after showing the awaited one and check that the returned screen is the first one.

@@ -43,8 +43,12 @@
 
     /** Waits for the phone to show a screen of that kind. */
     public static <T> T waitFor(Class<T> kind, double seconds) throws InterruptedException {
-        waitUntil("a " + kind.getName(), seconds, () -> kind.isInstance(shown()));
-        return kind.cast(shown());
+        Object[] found = new Object[1];
+        waitUntil("a " + kind.getName(), seconds, () -> {
+            found[0] = shown();
+            return kind.isInstance(found[0]);
+        });
+        return kind.cast(found[0]); // the screen that matched, not whatever is shown by now
     }
 
     /** Waits for the phone to show that screen. */
@@ -54,8 +58,12 @@
 
     /** Waits for the phone to show a screen of that title. */
     public static Displayable waitForTitle(String title) throws InterruptedException {
-        waitUntil(title, 5, () -> shown() != null && title.equals(shown().getTitle()));
-        return shown();
+        Displayable[] found = new Displayable[1];
+        waitUntil(title, 5, () -> {
+            found[0] = shown();
+            return found[0] != null && title.equals(found[0].getTitle());
+        });
+        return found[0]; // the screen that matched, not whatever is shown by now
     }
 
     /** Waits for CalraRel's list of MIDlets. */
